The wrapping code in the auto-wrapping TextView is hard to follow and easy to break. The overflow handling has two branches that each draw a slice of the text at x 0 and then move down a line, and the text after the loop repeats that draw once more. The paint is fetched again for every call. The click branch finishes with its own draw and an early return. Any future change to how a line is drawn has to be made in several places. The drawing logic should read as one path, with exactly the same output on screen as today.

Today onDraw fetches the paint with getPaint() three times: to set the colour, to switch off the underline and to measure character widths. textLineFeed then calls getPaint() again for every drawText. The loop keeps a truncated running width and compares it with getWidth() on every character. When the width overflows, one of two branches runs. If i - 1 >= clickStart, the click branch draws text.substring(startNum, clickStart), moves textY down by getLineHeight(), draws text.substring(clickStart, measuredWidth.length) and returns. Otherwise it draws text.substring(startNum, i), moves textY down and resets startNum and width. After the loop, one more drawText prints text.substring(startNum).

That gives four drawText calls with the same x of 0, the same textY field and the same paint argument. The two branches share their shape: draw from startNum up to some end index, then move down a line. The only difference is the end index, and whether the rest of the text is drawn as a final line. The click branch also duplicates the after-loop draw: substring(clickStart, measuredWidth.length) is the same string as substring(clickStart), because measuredWidth was allocated with text.length().

I want a single overflow path. It computes a flag lastLine = i - 1 >= clickStart and an end index that is clickStart when the flag is set and i otherwise. It draws text.substring(startNum, end), advances textY once and sets startNum to end. When the flag is set, it breaks out of the loop instead of returning. The shared after-loop draw then prints text.substring(startNum), which in that case is text.substring(clickStart), at the already advanced textY. That is the same string at the same position as the click branch's own draw. Setting width to 0 before the break has no effect, because the loop ends.

I also considered turning the early return into a second small method that draws "the rest". That would keep two places that end the drawing, which is the duplication I want gone. Breaking into the common tail means only one spot draws the last line, however the loop ends.

For the draw itself I'll add a small private drawLine(canvas, paint, line) that draws the line at x 0 and the current textY. That collapses the two remaining drawText calls into one. I keep the vertical step outside the helper, as an explicit textY += getLineHeight() in the loop. If the helper advanced textY itself, the final call would also move it, and I'd rather keep the state changes where they happen today. Advancing only between lines also matches the comment at the top of textLineFeed: the first baseline sits at getTextSize(), each later line moves down by getLineHeight(), and every line starts at x 0.

The paint becomes a local TextPaint in onDraw, since TextView.getPaint() returns TextPaint. onDraw passes it to textLineFeed, which gains a paint parameter and a matching @param line in its doc comment. This needs an import of android.text.TextPaint. It is the same object getPaint() returned on each call, so colour, underline and text widths are unchanged. getWidth() is read once into a local viewWidth before the loop. The view's width cannot change in the middle of a draw, so the comparison is the same.

The example comment inside the overflow block talks about "the else branch", which no longer exists. I'll reword it in terms of the flag: with clickStart 5, i - 1 is still below clickStart, so characters 0 and 1 are drawn and the next line starts at index 2. Once i - 1 reaches clickStart, the line ends at clickStart and the rest of the text becomes the last line. The class header comment says everything from clickStart onward is drawn as one final line once a break falls after that index. That stays true, so it needs no change.

The field textX is still set to 0 on the click path, as it is now. I keep that assignment inside the lastLine block so the field ends up holding what it holds today. The unrelated fields and the listener setter stay as they are.

Here is one worked example. Take eight characters, each 10 pixels wide, a view 25 wide and clickStart 3. Under the present code the width reaches 30 at i 2, and 1 >= 3 is false, so characters 0 and 1 are drawn at textY = getTextSize() and startNum becomes 2. The sum reaches 30 again at i 5, and 4 >= 3 is true, so character 2 alone is drawn on the second line and characters 3 to 7 on the third. Under the new code, i 2 gives lastLine false and end 2, drawing characters 0 and 1 and setting startNum to 2. At i 5, lastLine is true and end is 3, so character 2 is drawn, textY advances, startNum becomes 3 and the loop breaks. The tail then draws characters 3 to 7 on the third line. The three lines are identical.

The second example shows that a quirk is preserved, not fixed. With the default clickStart of 0 and the same text and width, the present code takes the click branch at i 2, because 1 >= 0. It draws substring(0, 0), an empty first line, and puts the whole text on the second line. The new code gets lastLine true and end 0, draws the same empty string, advances, and the tail draws the whole text one line down. This is a refactor, so that behaviour stays. Whether a missing setClickText call should mean no special wrapping is a separate decision.

Edge cases. An empty text gives a zero-length width array, so the loop never runs and drawLine draws the empty string at getTextSize(), as the single after-loop drawText does now. If the very first character is wider than the view, at i 0, and clickStart is at least 0, lastLine is false and end is 0. An empty line is drawn and startNum stays 0, as in the present else branch. The substring bounds cannot invert: the non-final path only sets startNum to i while i - 1 < clickStart, so startNum never exceeds clickStart when the final path runs. A negative clickStart still leads to a negative substring end, as it does today.

A test should draw onto a recording or mocked Canvas and check the sequence of drawText strings and y positions for the two inputs above. It should also cover a text that never overflows, a text whose wrapping ends before clickStart, and an empty text. Each case should match the present output exactly, including the empty first line when clickStart is 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,30 +38,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //获取画笔
-        getPaint().setColor(getCurrentTextColor());  //字体颜色 也可以自定义
-        getPaint().setUnderlineText(false); //下划线
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());  //字体颜色 也可以自定义
+        paint.setUnderlineText(false); //下划线
         //获取TextView原始字符串
         String text = getText().toString();
         //测量画笔的宽度
         float[] measuredWidth = new float[text.length()];
-        getPaint().getTextWidths(text, measuredWidth);
+        paint.getTextWidths(text, measuredWidth);
         //真正绘制
-        textLineFeed(canvas, text, measuredWidth);
+        textLineFeed(canvas, paint, text, measuredWidth);
     }
 
     /**
      * 自动换行绘制
      *
      * @param canvas         画布
+     * @param paint          画笔
      * @param text           绘制内容
      * @param measuredWidth  测量宽度
      */
-    private void textLineFeed(Canvas canvas, String text, float[] measuredWidth) {
+    private void textLineFeed(Canvas canvas, TextPaint paint, String text, float[] measuredWidth) {
         // The first baseline sits one text size below the top. Each later line moves down by
         // getLineHeight, and every line is drawn at x 0.
         textY = getTextSize();
         int width = 0; //测量长度
         int startNum = 0; //当前行的起始位置
+        int viewWidth = getWidth(); //绘制范围
 
         //测量宽度measuredWidth[i] 累加操作
         for (int i = 0; i < measuredWidth.length; i++) {
@@ -69,33 +73,37 @@
             width = (int) (width + measuredWidth[i]);
 
             //比较是否大于 绘制范围
-            if (width > getWidth()) {
+            if (width > viewWidth) {
                 // Example: characters are 10 pixels wide and the view is 25 wide. At i 2 the sum
-                // is 30. With clickStart 5, the else branch draws characters 0 and 1 and starts
-                // the next line at index 2.
-                if(i-1>=clickStart){
-                    canvas.drawText(text.substring(startNum, clickStart), 0, textY, getPaint());
+                // is 30. With clickStart 5, i - 1 is below clickStart, so characters 0 and 1 are
+                // drawn and the next line starts at index 2. Once i - 1 reaches clickStart, the
+                // line ends at clickStart instead and the rest of the text becomes the last line.
+                boolean lastLine = i - 1 >= clickStart;
+                int end = lastLine ? clickStart : i;
+                drawLine(canvas, paint, text.substring(startNum, end));
 
-                    String str = text.substring(clickStart, measuredWidth.length);
+                //换行 重新计算strat end
+                textY += getLineHeight();
+                startNum = end;
+                width = 0;
+                if (lastLine) {
                     textX = 0;
-                    textY += getLineHeight();
-                    canvas.drawText(str,0,textY,getPaint());
-
-                    return;
-                }else{
-                    canvas.drawText(text.substring(startNum, i), 0, textY, getPaint());
-
-                    //换行 重新计算strat end
-                    textY += getLineHeight();
-                    startNum = i;
-                    width = 0;
+                    break;
                 }
             }
+        }
+        drawLine(canvas, paint, text.substring(startNum));
+    }
 
-
-        }
-        canvas.drawText(text.substring(startNum), 0, textY, getPaint());
-
+    /**
+     * 在当前行(textY)绘制一行文字，x固定为0
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param line   本行内容
+     */
+    private void drawLine(Canvas canvas, TextPaint paint, String line) {
+        canvas.drawText(line, 0, textY, paint);
     }
 
     //设置可点击超链接字符串
